Some colors in the Andalibro theme do not come from the Andalibro palette. Outlines, dividers, the inverse colors that snackbars use, and the bright and dim surfaces still show the stock Material baseline, whose purple cast clashes with the petrol, cream and orange of everything else. This happens in both dark and light mode.

Please make these roles follow the palette in both modes, with readable inverse text and actions, and dividers that stay faint but visible on raised surfaces. Error colors and the scrim should stay as they are, and so should every role the theme already sets.

The header comment says that both branches assign the same 23 color roles, and that any role not passed keeps the default of darkColorScheme or lightColorScheme. Those defaults are not neutral: they are the Material baseline, which is built around purple. Outline, outlineVariant, inverseSurface, inverseOnSurface, inversePrimary, surfaceBright and surfaceDim are not among the assigned roles, so all seven carry colors that have nothing to do with Andalibro.

The effect reaches ordinary Material 3 components. An outlined text field or button draws its border from outline or outlineVariant, a divider uses outlineVariant, and a snackbar takes its container, text and action from the three inverse roles. For example, andalibroColors(dark = true).inversePrimary is currently the baseline purple, so a snackbar action is purple in an app whose surfaces are Petroleo. With the new arguments it is NaranjoTostado. I have not checked which of these components the screens use, but outlines and dividers probably occur somewhere.

The fix belongs in this scheme, not at each component. Overriding colors on every snackbar or divider would scatter palette decisions and leave the next component with the same problem. I also want to stay within tokens the palette already has, because a new shade would be a design decision and would mean changing Andalibro itself.

The inverse roles work best as a small piece of the opposite mode. In dark mode, inverseSurface becomes Crema, inverseOnSurface becomes TextoOscuro and inversePrimary becomes NaranjoTostado. In light mode, they become Petroleo, Crema and NaranjoClaro. The action therefore uses the darker orange on cream and the lighter orange on petrol. Those pairings probably match combinations already used for the primary colors of each mode, but the contrast of the action text should still be checked by eye, since I am choosing by token and not by measured ratio.

For outline I reuse the token that each branch gives to onSurfaceVariant: CremaSecundaria in dark mode and TextoSecundarioClaro in light mode. outlineVariant is harder. PetroleoClaro would look natural in dark mode, but it is also the value of surfaceContainerHighest, so a divider on such a container would vanish. SuperficieClara has the same problem in light mode. Using the outline token at an alpha of 0.3f avoids this, because the line differs from whatever lies under it unless that is the outline color itself. For instance, andalibroColors(dark = false).outlineVariant changes from a baseline mauve grey to TextoSecundarioClaro at 30 percent opacity. The cost is that two overlapping strokes look slightly stronger where they cross, which is acceptable for thin lines. Both branches share the alpha through one private constant, so the modes cannot drift apart.

The bright and dim surfaces need some care. In dark mode, surfaceDim can be Petroleo and surfaceBright can be PetroleoClaro, which the names suggest is the lighter of the two. In light mode I do not know whether SuperficieClara is lighter or darker than FondoClaro, and a wrong guess would invert the meaning of the two roles. Both therefore get FondoClaro, the token surfaceContainer already uses there. That loses a distinction few components rely on, but it removes the tinted defaults.

The error group and scrim deliberately keep their library defaults. None of the tokens I am using is meant for errors, and turning errors orange would blur them with the primary color. The header comment has to change as well: the count becomes 30, and it should name those exceptions so that the next reader knows they are a choice. Callers need no change, because the function signature stays the same and the roles already passed keep their values.

A test should build both schemes and compare each of the seven roles with its expected token. For outlineVariant it should compare against the same copy expression, not check that alpha equals 0.3f exactly, because Color stores sRGB alpha in eight bits and rounds it. It is also worth asserting that outlineVariant differs from surfaceContainerHighest in both modes, since that is the collision the translucent value is there to prevent.

@@ -1,8 +1,9 @@
 /*
  * Builds Material 3 color schemes from the Andalibro palette and wraps content in MaterialTheme
  * with them. The caller picks dark or light through a Boolean, because nothing here reads the
- * system setting. Both branches assign the same 23 color roles. Any role not passed keeps the
- * default of darkColorScheme or lightColorScheme.
+ * system setting. Both branches assign the same 30 color roles. Any role not passed keeps the
+ * default of darkColorScheme or lightColorScheme. That is deliberate for the error group and the
+ * scrim; any other role left out would bring the purple cast of the Material baseline with it.
  */
 package cl.selsalin.audiobook.ui.theme
 
@@ -13,8 +14,15 @@
 import androidx.compose.runtime.Composable
 
 /**
+ * Opacidad de los bordes tenues y divisores. Al ser translúcidos se distinguen
+ * tanto sobre el fondo como sobre las superficies elevadas.
+ */
+private const val ALFA_BORDE_TENUE = 0.3f
+
+/**
  * Arma el [ColorScheme] de Andalibro, claro u oscuro, con los tokens de
- * [Andalibro].
+ * [Andalibro]. Incluye los bordes y los colores inversos; los colores de error
+ * quedan con los valores por defecto de Material.
  */
 fun andalibroColors(dark: Boolean): ColorScheme =
     if (dark) {
@@ -45,6 +53,16 @@
             surfaceContainer = Andalibro.Petroleo,
             surfaceContainerHighest = Andalibro.PetroleoClaro,
             surfaceContainerLowest = Andalibro.Petroleo,
+            surfaceBright = Andalibro.PetroleoClaro,
+            surfaceDim = Andalibro.Petroleo,
+            // The inverse roles, used by snackbars, borrow the look of the light mode.
+            inverseSurface = Andalibro.Crema,
+            inverseOnSurface = Andalibro.TextoOscuro,
+            inversePrimary = Andalibro.NaranjoTostado,
+            // An opaque PetroleoClaro divider would vanish on the high containers, so the faint
+            // outline is a translucent version of the strong one.
+            outline = Andalibro.CremaSecundaria,
+            outlineVariant = Andalibro.CremaSecundaria.copy(alpha = ALFA_BORDE_TENUE),
         )
     } else {
         // In light mode, FondoClaro is the base and SuperficieClara marks raised surfaces and
@@ -74,6 +92,16 @@
             surfaceContainer = Andalibro.FondoClaro,
             surfaceContainerHighest = Andalibro.SuperficieClara,
             surfaceContainerLowest = Andalibro.FondoClaro,
+            // Bright and dim both stay on the base color in light mode.
+            surfaceBright = Andalibro.FondoClaro,
+            surfaceDim = Andalibro.FondoClaro,
+            // The inverse roles, used by snackbars, borrow the look of the dark mode.
+            inverseSurface = Andalibro.Petroleo,
+            inverseOnSurface = Andalibro.Crema,
+            inversePrimary = Andalibro.NaranjoClaro,
+            // As in dark mode, the faint outline is a translucent version of the strong one.
+            outline = Andalibro.TextoSecundarioClaro,
+            outlineVariant = Andalibro.TextoSecundarioClaro.copy(alpha = ALFA_BORDE_TENUE),
         )
     }
 
